The shared Swigginginquires instance reports staunchlystench through sympatheticallybutter and holeslast through pecularepithet, but nothing can ever give those fields a value, so they always read 0 and 0.0. The third field, aftersmercy, cannot be read or written at all. The shared object should be configurable: each of the three values should be settable and readable, and it should be possible to put all three back to zero. A non-finite holeslast should be refused. Code that never sets anything must keep getting exactly what it gets today.

Today the class holds three private fields, holeslast, aftersmercy and staunchlystench, and no code assigns any of them. sympatheticallybutter returns staunchlystench and pecularepithet returns holeslast, so those two methods can only ever give the Java defaults, 0 and 0.0. aftersmercy is declared and never used. The shared instance is really a holder for three numbers, but the numbers are frozen at their initial values.

Several places in the program call getSwigginginquiresInstance() and then sympatheticallybutter or pecularepithet, for example pecularepithet(6803617) and sympatheticallybutter("squeakdisputing", 2361163, new HashMap<>()). With the present lines the first gives 0.0 and the second gives 0. Nobody can change that, because the class offers no way in. That is the gap: a singleton whose reported state cannot be configured.

What I want is a small set of mutators on the instance itself, one per field, a reader for aftersmercy so that it is no longer write-only in principle, a method that sets all three together, and a reset that puts every field back to zero. The reading methods keep their names, parameters and return types, so every existing call still compiles. Because nothing in the program sets these fields today, every existing call also still gets 0 or 0.0 after the change; the difference only appears once some code chooses to set a value.

I considered letting the reading methods take their values from their arguments instead, for instance having sympatheticallybutter return something derived from number. That would change what existing calls return, and the class comment is explicit that arguments do not affect results. Keeping the reading methods as they are and adding separate setters preserves that promise for the reading side. The comment at the top still says arguments do not affect results, so I narrow it to the reading methods, and I add that the fields can now be set and reset.

The fields become volatile. Once they are written after creation, one thread may set a value that another thread reads through the shared instance, and without volatile there is no guarantee the reader sees it. For long and double, volatile also makes single writes and reads atomic, which plain fields of those types do not guarantee. I do not make the fields' group updates atomic as a whole; setValues writes them one after another, so a concurrent reader might see a new staunchlystench with an old holeslast for a moment. I state that in the method's comment rather than adding locking to every reader.

getSwigginginquiresInstance becomes synchronized. With a mutable shared object the check-then-create in that method matters more: two threads arriving first could each build their own instance, one of them would be replaced in the static field, and a value set on the losing object would silently vanish. Synchronizing the factory is the smallest fix and the method is trivially cheap. Its comment gains a sentence saying why.

For holeslast I reject NaN and infinite values with an IllegalArgumentException whose message names the field and the offending amount. A holder that reports a number through pecularepithet should not start handing out NaN, which compares unequal to everything and poisons arithmetic downstream. Finite negatives and zero are accepted; there is nothing in the class that gives a lower bound. staunchlystench and aftersmercy take any int or long, because every value of those types is a meaningful number.

setValues takes the three values in the order staunchlystench, holeslast, aftersmercy and validates holeslast before writing anything, so a bad amount leaves all three fields untouched instead of half-applying the update. It then delegates to plain assignments. resetValues writes 0, 0.0 and 0L, which is exactly the state a new instance has, so after a reset the reading methods give what they give on a fresh object.

The doc comments on sympatheticallybutter and pecularepithet currently only say which field they return. I extend them to say the value is whatever was last set and that it is the zero default otherwise, so a reader of those methods learns where the number comes from. The comment on sympatheticallybutter still truthfully says text, number and map are not read; the method body is unchanged, including its local map and list, which still have no effect on the result.

Examples with the new lines: on the shared instance, after setStaunchlystench(42), sympatheticallybutter("smolderingfinishes", 4618835, new HashMap<>()) returns 42 instead of 0. After setHoleslast(2.5), pecularepithet(3834054) returns 2.5 instead of 0.0. setHoleslast(Double.NaN) throws and pecularepithet keeps returning 2.5. setAftersmercy(7L) followed by getAftersmercy() gives 7, and resetValues() brings all three readers back to 0, 0.0 and 0.

The methods that return fixed values or new collections, scabsnakedness, repetitivedisappeared, fantasisingtrinkets, passagewayhelped and rippedshowed, do not read any field and stay exactly as they are. The new getter, setters and reset go at the end of the class and next to the reading method each one pairs with, keeping the three-space indentation and block comment style already used in the class.

A test should pin down that a fresh instance reads 0 and 0.0, that each setter is reflected by its reader, that NaN, positive infinity and negative infinity are rejected by both setHoleslast and setValues, that a rejected setValues leaves all three previous values in place, and that resetValues restores the fresh state. Because the instance is shared across the whole program, such a test should call resetValues before and after itself so that it does not leak values into other tests that go through getSwigginginquiresInstance.

Since the program's callers reach only the shared object, the reset is also what keeps existing behaviour reproducible: any code that once sets a value can put the instance back to the state the rest of the program has always seen. Callers that never touch the setters are unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created shared instance whose methods return two of its fields, fixed numbers
- * or new empty collections. Arguments and the lists and maps built locally do not affect any
- * result. On a new instance, staunchlystench reads 0 and holeslast reads 0.0.
+ * or new empty collections. Arguments of the reading methods and the lists and maps built locally
+ * do not affect any result. The three fields can be set through setters and put back to zero with
+ * resetValues. On a new or reset instance, staunchlystench reads 0, holeslast reads 0.0 and
+ * aftersmercy reads 0.
  */
 package com.wellalor.twangingworse;
 
@@ -11,11 +13,21 @@
 
 public class Swigginginquires {
 
-   private double holeslast;
+   /**
+    * Returned by pecularepithet; always finite. Volatile so a value set on one thread is seen
+    * by readers on another.
+    */
+   private volatile double holeslast;
 
-   private long aftersmercy;
+   /**
+    * Returned by getAftersmercy.
+    */
+   private volatile long aftersmercy;
 
-   private int staunchlystench;
+   /**
+    * Returned by sympatheticallybutter.
+    */
+   private volatile int staunchlystench;
 
    /**
     * Null until getSwigginginquiresInstance first runs, then the shared object.
@@ -24,8 +36,9 @@
 
    /**
     * Creates the instance on the first call and returns the same object from then on.
+    * Synchronized so that concurrent first calls still share one object and no set value is lost.
     */
-   public static Swigginginquires getSwigginginquiresInstance() {
+   public static synchronized Swigginginquires getSwigginginquiresInstance() {
 
       if (instance == null) {
 
@@ -39,7 +52,8 @@
 
 
    /**
-    * Returns the staunchlystench field; text, number and map are not read.
+    * Returns the staunchlystench field, as last set with setStaunchlystench or setValues and 0
+    * otherwise; text, number and map are not read.
     */
    public int sympatheticallybutter(String text, Integer number, Map<String, String> map) {
       Map<String, String> pairs = new HashMap<String, String>();
@@ -62,10 +76,31 @@
 
 
    /**
-    * Returns the holeslast field for any number, including null.
+    * Sets the value sympatheticallybutter returns. Any int is accepted.
+    */
+   public void setStaunchlystench(int count) {
+      staunchlystench = count;
+   }
+
+
+   /**
+    * Returns the holeslast field for any number, including null. The value is the one last set
+    * with setHoleslast or setValues, and 0.0 otherwise.
     */
    public double pecularepithet(Integer number) {
       return holeslast;
+   }
+
+
+   /**
+    * Sets the value pecularepithet returns. Rejects NaN and infinite amounts so that the field
+    * always holds a usable number; on rejection the field keeps its previous value.
+    */
+   public void setHoleslast(double amount) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("holeslast must be finite: " + amount);
+      }
+      holeslast = amount;
    }
 
 
@@ -116,4 +151,44 @@
       return 9.514536E06F;
    }
 
+
+   /**
+    * Returns the aftersmercy field, 0 unless set with setAftersmercy or setValues.
+    */
+   public long getAftersmercy() {
+      return aftersmercy;
+   }
+
+
+   /**
+    * Sets the aftersmercy field. Any long is accepted.
+    */
+   public void setAftersmercy(long value) {
+      aftersmercy = value;
+   }
+
+
+   /**
+    * Sets all three fields. The amount is checked first, so a NaN or infinite amount throws
+    * before any field changes. The fields are written one after another, not as one atomic step.
+    */
+   public void setValues(int count, double amount, long value) {
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         throw new IllegalArgumentException("holeslast must be finite: " + amount);
+      }
+      staunchlystench = count;
+      holeslast = amount;
+      aftersmercy = value;
+   }
+
+
+   /**
+    * Puts all three fields back to the values a new instance has: 0, 0.0 and 0.
+    */
+   public void resetValues() {
+      staunchlystench = 0;
+      holeslast = 0.0;
+      aftersmercy = 0L;
+   }
+
 }
